The bind method of the question page binding uses a labelled block with seventeen copies of the same find, null-check, set-id and break sequence, plus a variable that is only meaningful after a break. It is hard to read and easy to get wrong: a new view means another five lines, and a mismatched ID between the lookup and the error path would go unnoticed. Each view lookup should read as a single statement. Behaviour must stay exactly as it is: the same lookup order, the same point where the root is cast, and the same NullPointerException message naming the first missing view.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, every view is found with findViewById and then checked for null. On a miss, id is set to the same resource constant that was just looked up, and the code breaks out of the label. Only the successful path reaches the return inside the block. Once control falls out of the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it leans on a rarely used Java feature, a labelled break out of a plain block, to imitate an early exit from a helper. Each of the seventeen views costs five lines, and the resource constant is written twice per view, once for the lookup and once for the error path. Nothing checks that the two copies agree. If someone copies a block and forgets to change the second constant, the exception names the wrong view. The label also shares the name missingId with the String local declared after the block. That is legal, but it is confusing to read.

The clearer idiom is a small private static helper that takes the root and an ID, performs the lookup, and throws the same exception if the result is null. I will make it generic, with T bounded by View, so it returns whatever type the caller assigns to. findViewById on View is already generic in the same way, so the helper can pass the result straight through without a cast of its own. Each lookup in bind then becomes one line naming the ID once, and the labelled block, the id variable and the trailing throw all disappear from bind.

I considered Objects.requireNonNull with a message. It would need the resource name to be resolved before knowing whether the view is missing, or a supplier for every call. That changes when getResourceName runs and adds noise, so a dedicated helper that resolves the name only on failure is the better fit. I also considered keeping the block and merely shortening it, but the awkward part is the block itself.

Order matters and must stay the same, because the first missing ID is the one reported. With the helper, the lookups still run top to bottom in the existing sequence, and the first null still ends bind with the exception. No later lookup runs, just as the break skipped them before.

The root cast also has to stay where it is. The comment above it says the cast comes after eleven lookups, so a root of the wrong type fails with ClassCastException only after those views are found. I keep the cast line between footerLayout and recyclerContainerLayout, so that comment stays true. The same goes for the comment on defaultView. The helper returns an erased View, and the compiler inserts a checkcast to QuestionDefaultView at the assignment. A view of another type under that ID therefore still fails with ClassCastException at that line, right after its own lookup, as it does now. The footerLayout comment also stays accurate: the lookup is still required and the value still goes to the constructor.

Take a layout where every view except hintText exists. Today the first fourteen lookups succeed, the root is cast along the way, hintText comes back null, id becomes R.id.hintText, and the break leads to getResourceName. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, probably of the package:id/hintText form. After the change, the same fourteen calls succeed, the fifteenth call to the helper sees null, and the helper resolves the same ID and throws the same exception type with the same text. tipText and defaultView are not looked up in either version.

Now take a root that is a LinearLayout containing every required view. Today the first eleven lookups succeed and the cast to RelativeLayout throws ClassCastException before recyclerContainerLayout is searched. After the change the eleven helper calls succeed and the unchanged cast line throws at the same point. When everything is present and the root is a RelativeLayout, both versions call the constructor with the same nineteen arguments in the same order, with rootLayout passed twice.

Removing the block means the body of bind moves out one indentation level, so every line of the method shifts, including the four explanatory comments I keep. The comment about every failed lookup breaking with id set no longer describes anything, so it goes. The comment about resolving the numeric ID to a name moves into the helper, next to the code it describes. The class-level comment says bind throws a NullPointerException naming the first missing ID and that bind is the only way in. The helper is private, so both statements remain true.

Nothing public changes. The constructor signature, the fields, bind's signature and its exceptions all stay as they are. There is one small difference in where the stack trace starts: the NullPointerException is now created one frame deeper, inside the helper, with bind as its caller. The type and message a caller would catch or log are identical. No new import is needed, because View and NonNull are already imported.

A test should pin down four cases. First, a fully populated RelativeLayout root binds and every field refers to the view with the expected ID, including the question-prefixed ones. Second, removing each required view in turn produces a NullPointerException whose message ends with that view's resource name, with footerLayout included even though no field keeps it. Third, a layout missing several views reports the earliest one in lookup order. Fourth, a non-RelativeLayout root with all views present fails with ClassCastException rather than NullPointerException. A case that puts a plain View under defaultView should also still throw ClassCastException.

@@ -128,109 +128,49 @@
 
   @NonNull
   public static QuestionPageBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks here with id set, skipping the remaining lookups and the return.
-    missingId: {
-      RelativeLayout contentLayout = rootView.findViewById(com.fenveto.R.id.questionContentLayout);
-      if (contentLayout == null) {
-        id = com.fenveto.R.id.questionContentLayout;
-        break missingId;
-      }
-      TextView titleText = rootView.findViewById(com.fenveto.R.id.questionTitleText);
-      if (titleText == null) {
-        id = com.fenveto.R.id.questionTitleText;
-        break missingId;
-      }
-      EditText inputField = rootView.findViewById(com.fenveto.R.id.inputField);
-      if (inputField == null) {
-        id = com.fenveto.R.id.inputField;
-        break missingId;
-      }
-      ImageView searchIcon = rootView.findViewById(com.fenveto.R.id.searchIcon);
-      if (searchIcon == null) {
-        id = com.fenveto.R.id.searchIcon;
-        break missingId;
-      }
-      ImageView clearIcon = rootView.findViewById(com.fenveto.R.id.clearIcon);
-      if (clearIcon == null) {
-        id = com.fenveto.R.id.clearIcon;
-        break missingId;
-      }
-      ImageView sendIcon = rootView.findViewById(com.fenveto.R.id.sendIcon);
-      if (sendIcon == null) {
-        id = com.fenveto.R.id.sendIcon;
-        break missingId;
-      }
-      LinearLayout toolbarLayout = rootView.findViewById(com.fenveto.R.id.toolbarLayout);
-      if (toolbarLayout == null) {
-        id = com.fenveto.R.id.toolbarLayout;
-        break missingId;
-      }
-      ContentLoadingProgressBar progressBar = rootView.findViewById(com.fenveto.R.id.questionProgressBar);
-      if (progressBar == null) {
-        id = com.fenveto.R.id.questionProgressBar;
-        break missingId;
-      }
-      CustomListLoadingView loadingView = rootView.findViewById(com.fenveto.R.id.loadingView);
-      if (loadingView == null) {
-        id = com.fenveto.R.id.loadingView;
-        break missingId;
-      }
-      RelativeLayout headerLayout = rootView.findViewById(com.fenveto.R.id.headerLayout);
-      if (headerLayout == null) {
-        id = com.fenveto.R.id.headerLayout;
-        break missingId;
-      }
-      // footerLayout is required for bind to succeed and is passed to the constructor.
-      RelativeLayout footerLayout = rootView.findViewById(com.fenveto.R.id.footerLayout);
-      if (footerLayout == null) {
-        id = com.fenveto.R.id.footerLayout;
-        break missingId;
-      }
-      // The cast comes after eleven lookups, so a root of the wrong type fails with
-      // ClassCastException only once those views have all been found.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-      RelativeLayout recyclerContainerLayout = rootView.findViewById(com.fenveto.R.id.recyclerContainerLayout);
-      if (recyclerContainerLayout == null) {
-        id = com.fenveto.R.id.recyclerContainerLayout;
-        break missingId;
-      }
-      RecyclerView recyclerView = rootView.findViewById(com.fenveto.R.id.questionRecyclerView);
-      if (recyclerView == null) {
-        id = com.fenveto.R.id.questionRecyclerView;
-        break missingId;
-      }
-      TextView countText = rootView.findViewById(com.fenveto.R.id.questionCountText);
-      if (countText == null) {
-        id = com.fenveto.R.id.questionCountText;
-        break missingId;
-      }
-      TextView hintText = rootView.findViewById(com.fenveto.R.id.hintText);
-      if (hintText == null) {
-        id = com.fenveto.R.id.hintText;
-        break missingId;
-      }
-      TextView tipText = rootView.findViewById(com.fenveto.R.id.tipText);
-      if (tipText == null) {
-        id = com.fenveto.R.id.tipText;
-        break missingId;
-      }
-      // defaultView must be a QuestionDefaultView; a view of another type under this ID fails the
-      // implicit cast with ClassCastException.
-      QuestionDefaultView defaultView = rootView.findViewById(com.fenveto.R.id.defaultView);
-      if (defaultView == null) {
-        id = com.fenveto.R.id.defaultView;
-        break missingId;
-      }
+    RelativeLayout contentLayout = requireView(rootView, com.fenveto.R.id.questionContentLayout);
+    TextView titleText = requireView(rootView, com.fenveto.R.id.questionTitleText);
+    EditText inputField = requireView(rootView, com.fenveto.R.id.inputField);
+    ImageView searchIcon = requireView(rootView, com.fenveto.R.id.searchIcon);
+    ImageView clearIcon = requireView(rootView, com.fenveto.R.id.clearIcon);
+    ImageView sendIcon = requireView(rootView, com.fenveto.R.id.sendIcon);
+    LinearLayout toolbarLayout = requireView(rootView, com.fenveto.R.id.toolbarLayout);
+    ContentLoadingProgressBar progressBar = requireView(rootView, com.fenveto.R.id.questionProgressBar);
+    CustomListLoadingView loadingView = requireView(rootView, com.fenveto.R.id.loadingView);
+    RelativeLayout headerLayout = requireView(rootView, com.fenveto.R.id.headerLayout);
+    // footerLayout is required for bind to succeed and is passed to the constructor.
+    RelativeLayout footerLayout = requireView(rootView, com.fenveto.R.id.footerLayout);
+    // The cast comes after eleven lookups, so a root of the wrong type fails with
+    // ClassCastException only once those views have all been found.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    RelativeLayout recyclerContainerLayout = requireView(rootView, com.fenveto.R.id.recyclerContainerLayout);
+    RecyclerView recyclerView = requireView(rootView, com.fenveto.R.id.questionRecyclerView);
+    TextView countText = requireView(rootView, com.fenveto.R.id.questionCountText);
+    TextView hintText = requireView(rootView, com.fenveto.R.id.hintText);
+    TextView tipText = requireView(rootView, com.fenveto.R.id.tipText);
+    // defaultView must be a QuestionDefaultView; a view of another type under this ID fails the
+    // implicit cast with ClassCastException.
+    QuestionDefaultView defaultView = requireView(rootView, com.fenveto.R.id.defaultView);
 
-      // rootLayout goes in twice, as the rootView and the rootLayout argument.
-      return new QuestionPageBinding(rootLayout, contentLayout, titleText, inputField,
-              searchIcon, clearIcon, sendIcon, toolbarLayout, progressBar, loadingView, headerLayout, footerLayout,
-              rootLayout, recyclerContainerLayout, recyclerView, countText, hintText, tipText, defaultView);
+    // rootLayout goes in twice, as the rootView and the rootLayout argument.
+    return new QuestionPageBinding(rootLayout, contentLayout, titleText, inputField,
+            searchIcon, clearIcon, sendIcon, toolbarLayout, progressBar, loadingView, headerLayout, footerLayout,
+            rootLayout, recyclerContainerLayout, recyclerView, countText, hintText, tipText, defaultView);
+  }
+
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+   * missing ID. The result is cast to whatever type the caller assigns it to.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the failing numeric ID to its resource name so the exception message names the
+      // view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing numeric ID to its resource name so the exception message names the
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
